Starting a call from the chat input panel can fail silently. When the call-creation response carries a code other than SUCCESS or NO_COIN, the user gets no feedback at all. The user should see a short message instead, using the server's own text when it provides one.

In `onResponse`, the handler runs two independent checks on the response's "code" field. SUCCESS leads to the charge confirmation dialog, and NO_COIN leads to the recharge dialog. The comment above the first check already says that a code matching neither shows nothing at all. The progress subscriber closes, and the user is left wondering whether the tap did anything. This affects both the audio and the video action, since the same class backs both.

I want to leave the two existing checks exactly as they are, because they decide the charging and recharge flows. Rewriting them into an if/else-if chain would touch those lines for no gain. Instead I add a third, separate check after the NO_COIN block. It reads the code into a local and fires only when the code is neither "SUCCESS" nor "NO_COIN". A dialog would be heavier than the situation needs. A `Toast` is already used in this class for the offline case, so a short toast fits the file's existing style.

The response probably carries a human-readable "msg" for failures, but I can't rely on it. I read it only when `has("msg")` is true and the element is not JSON null. Calling `getAsString` on a JsonNull would throw. Otherwise I fall back to a fixed Chinese message, which matches the other user-facing strings here. The comment above the SUCCESS check becomes false, so I rewrite it to point to the new fallback. A test should check four cases: SUCCESS still shows only the confirmation dialog, NO_COIN still shows only the recharge dialog, an unknown code with "msg" toasts that text, and an unknown code without "msg" toasts the fallback.

Take a response of {"code":"BUSY","msg":"对方忙"}. Today it produces nothing. After the change it toasts "对方忙". A response of {"code":"BUSY"} today also produces nothing, and afterwards it toasts "发起通话失败，请稍后再试". A {"code":"SUCCESS",...} response behaves as before, because the new condition is false for it.

@@ -64,8 +64,8 @@
                     new ApiProgressResultSubscriber(getActivity()) {
                         @Override
                         public void onResponse(JsonElement json) {
-                            // This check and the NO_COIN check below are independent, so a
-                            // response whose code matches neither shows nothing at all.
+                            // This check and the NO_COIN check below are independent; a code
+                            // matching neither falls through to the generic toast at the end.
                             if (StringUtils.equals(json.getAsJsonObject().get("code").getAsString(), "SUCCESS")) {
                                 String callID = json.getAsJsonObject().get("call_id").getAsString();
                                 int sendCoin = json.getAsJsonObject().get("send_coin").getAsInt();
@@ -113,7 +113,16 @@
                                             }
                                         })
                                         .build(AVChatAction.this.getActivity()).show();
-
+                            }
+                            // Any other code gets a short toast so the click never ends silently;
+                            // the server's "msg" text is used when the response carries one.
+                            String code = json.getAsJsonObject().get("code").getAsString();
+                            if (!StringUtils.equals(code, "SUCCESS") && !StringUtils.equals(code, "NO_COIN")) {
+                                String message = "发起通话失败，请稍后再试";
+                                if (json.getAsJsonObject().has("msg") && !json.getAsJsonObject().get("msg").isJsonNull()) {
+                                    message = json.getAsJsonObject().get("msg").getAsString();
+                                }
+                                Toast.makeText(AVChatAction.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
